The single-select adapter can look up the neighbour on either side with wrap-around, but it cannot move the selection that way: prev and next always stop at the first and last row. A caller who wants a carousel-style selection has to call the circle getter and then setCurItem itself. There is also no way to step more than one row at a time, or to look that far ahead. The adapter should support moving and peeking any number of rows, either wrapping or stopping at the ends. The listener should be told about every move, as it is for prev and next.

The adapter keeps a single current item and finds its position by value with mData.indexOf. Around that it offers two families of navigation. getPrev, getNext, getPrevCircle and getNextCircle return a neighbour without touching the selection. prev and next move the selection through setCurItem, so the listener hears about it. The families do not line up. The circular lookups exist only as getters, and the moves only come in the clamped form. prev() clamps index - 1 to 0, and next() clamps index + 1 to mData.size() - 1. At either end they reselect the same item, and the listener gets changed false.

So a screen that wants its selection to wrap, such as a pager or a carousel of options, has to call getPrevCircle and then hand the result to setCurItem. That works, but it means every caller repeats the pairing. The class exists to own the notion of "current" and the moves between items, so that pairing is exactly what it should offer. A second gap is that every step is hard-wired to one row. The index arithmetic appears four times with small variations: subtract one and add the size, add one and take the modulus, subtract one and clamp, add one and clamp. Nothing lets a caller jump three rows, or ask what lies three rows ahead.

Given those four near-copies, I want one private computation of the target index. It takes a step and a flag that says whether to wrap. It returns -1 when mCurItem is null or no longer in mData, which matches the checks that getPrevCircle, getNextCircle, prev and next each make today. Otherwise it adds the step to the current index. With wrapping it reduces the sum modulo the size and lifts a negative remainder by adding the size once. Without wrapping it clamps to 0 and to size - 1. On top of that I add two public entry points. One returns the item a given step away, with or without wrapping, and leaves the selection alone. The other selects that item through setCurItem, so the listener fires exactly as it does for the existing moves. prevCircle and nextCircle are then the one-step wrapping moves, placed next to prev and next where callers will look for them.

I also rebuild getPrevCircle, getNextCircle, prev and next on the helper. Their results must not move at all. getPrevCircle used index - 1 and then added mData.size() when that went negative. For index 0 of five rows that gives 4, and so does (0 - 1) % 5 = -1 lifted to 4. For any other index, index - 1 is already in range. getNextCircle used (index + 1) % mData.size(), which is exactly the wrapping branch with step 1. prev clamped the lower bound to 0, and its trailing % mData.size() was a no-op on a value already in range. The same holds for next with the upper bound. So the clamped branch with step -1 or 1 gives the identical index. Both moves still go through setCurItem with mData.get of that index, so notifications and listener calls are unchanged.

I deliberately leave getPrev and getNext as they are. They look like the clamped getters, but they are not. They return null at the ends instead of the edge item. They also disagree with each other when the current item is missing from mData: getPrev computes -2 and returns null, while getNext computes 0 and returns the first row. Routing them through the helper would change both of those results, and callers probably depend on the null at the ends to disable buttons. Their comments describe that behaviour accurately, so they stay untouched.

Division by zero cannot happen in the helper. It only reaches the modulus after indexOf returned a non-negative index, which implies at least one row. For the step I allow any int, including large or negative ones. index + step can overflow for a step near Integer.MAX_VALUE, so I do the sum in a long. Clamping or the modulus then brings the value back into int range before the cast. A step of zero is allowed and simply resolves to the current index. Moving by zero reselects the current item, and the listener gets changed false, which is consistent with reselecting through setCurItem directly.

Duplicates behave as they already do. The current index is the first match of mCurItem. The target is fetched with mData.get and passed to setCurItem, which looks it up again with indexOf. So if the target equals an earlier row, the listener reports that earlier position, and if it equals the current item, changed is false. In a list like a, b, a with the first a current, prevCircle lands on the second a. That is equal to the current item, so it reports changed false at index 0. A single-row list behaves the same way for either circular move. I spell that out in the javadoc of the new moves rather than special-casing it, because the header comment already states that equals decides which row is current.

Some worked values, with rows a, b, c, d, e and a current. Today prev() lands on index 0 again and reports changed false with index 0, and that stays so. The new prevCircle() computes (0 - 1) % 5 = -1, lifts it to 4, selects e and reports changed true with index 4. With c current, moving by 7 with wrapping gives (2 + 7) % 5 = 4, so e. Moving by -7 with wrapping gives (2 - 7) % 5 = 0, so a. Without wrapping, moving by 7 from c clamps 9 to 4 and selects e with changed true. From e, the same clamped move reselects e with changed false. The peek variant returns those same items and fires nothing.

When the current item is missing, which setData allows when it receives a curItem not in the list, the helper returns -1. The peek returns null and the move does nothing, just as getPrevCircle, getNextCircle, prev and next already do in that case.

The class comment at the top says that prev and next move the selection while the get methods only return a neighbour. That stays true but becomes incomplete, so I extend it. It should name the circular moves and the stepped move, and say that the plain moves stop at the ends while the circle ones wrap. The javadoc on prev and next keeps its existing sentences and gains a pointer to the wrapping counterpart. The inline comments about wrapping in getPrevCircle and next move to where they still describe something true: the getter keeps its example, and the clamping example moves into the helper.

The subclass that extends this adapter only inherits public methods. Nothing here is renamed, no signature changes, and every existing method returns what it returned before. So the subclass keeps compiling, and its callers see the same behaviour. The new public names are prevCircle, nextCircle, getItemBy and moveBy. They are probably not used by the subclass already, but that still has to be checked so that nothing gets shadowed by accident.

Tests should pin the equivalence first. For every index in a five-row list, compare getPrevCircle, getNextCircle, prev and next against the values listed above. The listener's changed flag at both ends matters just as much. Then cover the new paths. prevCircle from index 0 and nextCircle from the last index should report changed true at the opposite end. A single-row list should report changed false for both. Steps of 0, of plus and minus the list size and of larger values should give the same index under wrapping. Clamped steps beyond either end should land on the edge. Integer.MAX_VALUE and Integer.MIN_VALUE should not throw. With a current item absent from mData, the move should leave the selection and the listener untouched.

Finally, the peek must never call notifyItemChanged or the listener. A recording listener plus an unchanged getCurItem after each call covers that.

@@ -2,8 +2,10 @@
  * Keeps one current item over the base adapter's mData and finds it by value. Every lookup goes
  * through indexOf, so equals decides which row is current, and a duplicate resolves to its first
  * match. setData seeds the selection. setCurItem and setCurItemSilently change it and pass both
- * the old and the new item to notifyItemChanged, but only setCurItem reports to the listener. prev
- * and next move the selection through setCurItem, while the get methods only return a neighbour.
+ * the old and the new item to notifyItemChanged, but only setCurItem reports to the listener. prev,
+ * next, prevCircle, nextCircle and moveBy move the selection through setCurItem, while the get
+ * methods, getItemBy among them, only return a neighbour. prev and next stop at the first and last
+ * row; prevCircle and nextCircle wrap around, and moveBy and getItemBy take any step either way.
  */
 package us.renbenix.common.ui;
 
@@ -93,6 +95,29 @@
         }
     }
 
+    /**
+     * Returns the item step rows away from the current one without selecting it. Without circle
+     * the position is clamped to the first or last row; with circle it wraps around both ends.
+     * Returns null when there is no current item or it is not in mData.
+     */
+    public T getItemBy(int step, boolean circle) {
+        final int index = getIndexBy(step, circle);
+        return index >= 0 ? mData.get(index) : null;
+    }
+
+    /**
+     * Selects the item step rows away from the current one through setCurItem, so the listener
+     * is told about it. Without circle the move stops at the first or last row and reselects it
+     * there, reporting changed false; with circle it wraps around both ends. Nothing happens when
+     * there is no current item or it is not in mData.
+     */
+    public void moveBy(int step, boolean circle) {
+        final int index = getIndexBy(step, circle);
+        if (index >= 0) {
+            setCurItem(mData.get(index));
+        }
+    }
+
     public T getPrev() {
         if (mCurItem != null) {
             // When mCurItem is not in mData, indexOf gives -1, so prevIndex is -2 and this returns
@@ -109,36 +134,24 @@
     }
 
     public T getPrevCircle() {
-        if (mCurItem != null) {
-            final int index = mData.indexOf(mCurItem);
-            if (index >= 0) {
-                int defaultIndex = index - 1;
-                if (defaultIndex < 0) {
-                    // This wraps backwards, so index 0 in a five-item list gives 4.
-                    defaultIndex += mData.size();
-                }
-                return mData.get(defaultIndex);
-            }
-        }
-        return null;
+        // This wraps backwards, so index 0 in a five-item list gives 4.
+        return getItemBy(-1, true);
     }
 
     /**
      * Stops at the first item rather than wrapping; on index 0 it reselects item 0, so the
-     * listener gets changed false.
+     * listener gets changed false. prevCircle wraps to the last item instead.
      */
     public void prev() {
-        if (mCurItem != null) {
-            final int index = mData.indexOf(mCurItem);
-            if (index >= 0) {
-                int defaultIndex = index - 1;
-                if (defaultIndex < 0) {
-                    defaultIndex = 0;
-                }
-                defaultIndex = defaultIndex % mData.size();
-                setCurItem(mData.get(defaultIndex));
-            }
-        }
+        moveBy(-1, false);
+    }
+
+    /**
+     * Wraps around: on index 0 it selects the last item, and the listener gets changed true
+     * unless that item equals the current one, as in a single-item list.
+     */
+    public void prevCircle() {
+        moveBy(-1, true);
     }
 
     public T getNext() {
@@ -156,34 +169,53 @@
     }
 
     public T getNextCircle() {
-        if (mCurItem != null) {
-            final int index = mData.indexOf(mCurItem);
-            if (index >= 0) {
-                // This wraps forward, so the last index 4 in a five-item list gives 0.
-                int defaultIndex = (index + 1) % mData.size();
-                return mData.get(defaultIndex);
-            }
-        }
-        return null;
+        // This wraps forward, so the last index 4 in a five-item list gives 0.
+        return getItemBy(1, true);
     }
 
     /**
      * Stops at the last item; on the last item it reselects it, and the listener gets changed
-     * false.
+     * false. nextCircle wraps to the first item instead.
      */
     public void next() {
-        if (mCurItem != null) {
-            final int index = mData.indexOf(mCurItem);
-            if (index >= 0) {
-                int defaultIndex = index + 1;
-                // The step is clamped to the end: index 4 of five gives 5, which becomes 4, so the
-                // same item is selected again.
-                if (defaultIndex > mData.size() - 1) {
-                    defaultIndex = mData.size() - 1;
-                }
-                defaultIndex = defaultIndex % mData.size();
-                setCurItem(mData.get(defaultIndex));
-            }
-        }
+        moveBy(1, false);
+    }
+
+    /**
+     * Wraps around: on the last index it selects the first item, and the listener gets changed
+     * true unless that item equals the current one, as in a single-item list.
+     */
+    public void nextCircle() {
+        moveBy(1, true);
+    }
+
+    /**
+     * Returns the index step rows away from the current item, or -1 when there is no current item
+     * or it is not in mData. With circle the index wraps around both ends, so step -1 from index 0
+     * of five gives 4; without circle it is clamped, so step 1 from index 4 of five gives 5, which
+     * becomes 4.
+     */
+    private int getIndexBy(int step, boolean circle) {
+        if (mCurItem == null) {
+            return -1;
+        }
+        final int index = mData.indexOf(mCurItem);
+        if (index < 0) {
+            return -1;
+        }
+        // index >= 0 means mData holds at least one item, so size is never 0 here.
+        final int size = mData.size();
+        long target = (long) index + step;
+        if (circle) {
+            target %= size;
+            if (target < 0) {
+                target += size;
+            }
+        } else if (target < 0) {
+            target = 0;
+        } else if (target > size - 1) {
+            target = size - 1;
+        }
+        return (int) target;
     }
 }
